When the session encoder receives the wrong kind of object, it fails with a bare cast error from inside the encode method. A session whose identifier is null fails with a message-less NullPointerException. In both cases the failure does not say which argument or field was at fault or what was received. The exception types should stay the same, but the messages should name the expected type, the class that was actually passed, or the missing field.

Today `encode` takes two `Object` parameters. It casts the report to `SessionReport` and then to `SessionData`, and casts the output to `FieldWriter`. Any mismatch surfaces as a `ClassCastException` whose text is whatever the JVM produces for the failed cast. That text names the target type of the cast, so when a report is not a `SessionReport` it points at an interface rather than at the `SessionData` the encoder actually needs. The identifier is then turned into UTF-8 bytes with `sessionData.identifier.getBytes(...)`. A null identifier therefore throws a `NullPointerException` from that expression, and nothing in it says the session's identifier was the problem. These are the two ways this method fails on bad input that the task describes, so they are where diagnostics are missing.

I want to keep the exception types exactly as they are. Anything catching `ClassCastException` or `NullPointerException` today should keep working, and the file's own header already promises a `ClassCastException`. So the plan is to check the arguments with `instanceof` before the casts and throw a `ClassCastException` carrying a message that names the expected type and `getClass().getName()` of what arrived. I considered wrapping the casts in a try/catch and rethrowing. An explicit check is clearer, though, and it avoids building an exception only to replace it. The casts themselves stay, so the types of the local variables are unchanged.

Null arguments need care. Today a null report passes both casts, because casting null succeeds, and only fails later with a `NullPointerException` when a field of `sessionData` is read. A plain `!(report instanceof SessionData)` check would turn that into a `ClassCastException`, which changes behaviour nobody asked to change. So both checks are guarded with a non-null test, and null keeps failing the way it does now. The report check comes before the output check, matching the order of the existing casts. When both arguments are wrong, the report is still the one reported.

For the identifier, I read it into a local and throw a `NullPointerException` with a message naming `SessionData.identifier` when it is null. The throw happens at the same point in the sequence as before. The generator field has already gone to the writer, and nothing after it has. I will update the inline comment to say that, and also adjust the header comment so it mentions that the cast failure now names the received class.

For a normal session, nothing changes in what reaches the writer. A session with identifier "id-é" still produces the five UTF-8 bytes 69 64 2D C3 A9 under `identifierKey`. All other fields go through the same add methods in the same order. If a `String` is passed as the report, today it fails on the cast to `SessionReport` with the JVM's generic cast text. After the change it fails with "SessionJsonEncoder can only encode SessionData, got java.lang.String". A `SessionData` whose identifier is null still throws `NullPointerException`, but now with a message that names the field.

Tests should pin down four things: the message for a non-`SessionData` report, the message for a non-`FieldWriter` output, the field name in the null-identifier message, and that a null report still produces a `NullPointerException` rather than a `ClassCastException`. The existing round-trip test with the accented identifier should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one session report field by field into a FieldWriter, using a fixed SessionKey for each
  * field and a fixed order. The report is cast to SessionData, so any other SessionReport type
- * fails with a ClassCastException. The class exposes one shared INSTANCE and keeps no state
+ * fails with a ClassCastException whose message names the class that was passed in; an output
+ * that is not a FieldWriter fails the same way. The class exposes one shared INSTANCE and keeps no state
  * between calls.
  */
 package app.core;
@@ -29,6 +30,16 @@
 
     @Override
     public final void encode(Object report, Object output) throws IOException {
+        // Check the types up front so a wrong argument names the class that was received rather
+        // than failing with a bare cast error. Null arguments are left to fail as before.
+        if (report != null && !(report instanceof SessionData)) {
+            throw new ClassCastException("SessionJsonEncoder can only encode SessionData, got "
+                    + report.getClass().getName());
+        }
+        if (output != null && !(output instanceof FieldWriter)) {
+            throw new ClassCastException("SessionJsonEncoder can only write to a FieldWriter, got "
+                    + output.getClass().getName());
+        }
         SessionReport sessionReport = (SessionReport) report;
         FieldWriter writer = (FieldWriter) output;
         SessionData sessionData = (SessionData) sessionReport;
@@ -36,8 +47,13 @@
         // uses addBoolean and generatorType uses addInt; the rest use the object form of add.
         writer.add(generatorKey, sessionData.generator);
         // The identifier is written as bytes in UTF-8, not as a string; a null
-        // identifier throws here.
-        writer.add(identifierKey, sessionData.identifier.getBytes(StandardCharsets.UTF_8));
+        // identifier throws a NullPointerException naming the field, after generator is written.
+        String identifier = sessionData.identifier;
+        if (identifier == null) {
+            throw new NullPointerException("SessionData.identifier is null; the identifier field"
+                    + " cannot be encoded as UTF-8 bytes");
+        }
+        writer.add(identifierKey, identifier.getBytes(StandardCharsets.UTF_8));
         writer.add(appQualitySessionIdKey, sessionData.appQualitySessionId);
         writer.addLong(startedAtKey, sessionData.startedAt);
         writer.add(endedAtKey, sessionData.endedAt);
